The bind request handles bad input quietly and in ways that mislead. If the shared registration holder has not been filled in, building the parameters fails with a bare null-pointer error. A reply that is not a string is logged and then cast anyway. A reply that is malformed, or lacks a key, is only printed, and the request still hands back an item. That item can carry values left over from an earlier bind on the same request. A failed bind should fail visibly, with a message that says what went wrong, and stale values should never look like a fresh result.

Today, getRequestParams copies GetResultForRequset.registerUtils into the field and at once calls getmToken() on it. If the holder was never set, the result is a NullPointerException from inside parameter building. The comment there even says so. Nothing in that exception tells anyone that the bind ran before registration data was stored. An IllegalStateException that names the holder costs a few lines and points straight at the real cause. The method cannot throw ParseDataException, and this is a usage-order fault rather than a parse fault, so an unchecked exception fits. The comment that describes the old behaviour has to change with it.

parseDataByHand has three problems. First, when data is not a String it logs "data wrong" and then casts (String) data anyway. The log line promises handling that never happens, and the result is a ClassCastException. Second, the JSONException catch only prints the stack trace, and the empty BindJSONItem is still returned. handleResult then copies whatever sits in mMsg, mStatus and mData into that item. Third, those fields are never cleared. The comment on the status check says so outright: a non-"true" status leaves mData at its earlier value. The request object is held as a field in GetResultForRequset, so it is probably reused across binds. A failed or partial parse can therefore look like a success from a previous call.

The method already declares ParseDataException, and handleResult already throws it for a wrong item type. So the base request class probably routes that exception to its failure path. That makes it the natural signal here, rather than another status string or a flag on the request. I clear all three fields at the top of the parse. I throw ParseDataException when data is not a String, with the actual class name or "null" in the message. I also throw it from the JSON catch, with the JSONException's message, and keep the printStackTrace so the local debugging output stays the same. I use only the String constructor of ParseDataException, because that is the only one the file already relies on.

Take one example. The reply is {"msg":"ok","status":"true"} with no data key. Today getJSONArray("data") throws, and the exception is printed. mMsg is "ok" and mStatus is "true", and mData keeps whatever it held before, which is null on a first run and possibly an old array later. The caller sees mStatus equal to "true" and treats the bind as a success. With the new lines, the request fails with ParseDataException "bind reply could not be parsed: " followed by the JSON library's message about the missing key. mData stays null instead of holding an old array.

A second example is the reply "not json". Today the JSONObject constructor throws, every field keeps its previous value, and the item is returned. On a reused request, an old "true" status would survive. With the new lines, all three fields are null and a ParseDataException carries the parser's message. The caller's null == r.mStatus check would also see null, if it is ever reached.

One edge case: a well-formed reply whose status is "false" or "1". It still parses without error, because getJSONArray is not called for it. mMsg and mStatus are set, and mData is now null rather than stale. The status comment has to say that. A reply missing "msg" or "status" now fails too, since getString throws, and that is the wanted outcome. The catch comment, which says no ParseDataException comes from there, becomes false and must be rewritten.

handleResult's message "handleResult fail" gives no hint of what arrived. I keep the same exception type and the same condition, and only append the class name of the item, or "null". A null item fails instanceof, so it lands in the else branch, and the message has to cope with it.

A test should pin down several things. A reply with status "true" but no data array raises ParseDataException. A malformed reply after an earlier successful parse leaves all three fields null. A non-String input raises ParseDataException instead of ClassCastException. A "false" status parses cleanly, with mData null. Building params with a null holder raises IllegalStateException, with the holder named in the message.

@@ -40,8 +40,12 @@
 	@Override
 	protected List<NameValuePair> getRequestParams() {
 		// The static holder is read when params are built, not at construction, so it must be
-		// filled before the request runs; if it is null, the first getter call throws.
+		// filled before the request runs; if it is null, an IllegalStateException says so.
 		registerUtils = GetResultForRequset.registerUtils;
+		if (registerUtils == null) {
+			throw new IllegalStateException(
+					"bind request built before GetResultForRequset.registerUtils was set");
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		
 		params.add(new BasicNameValuePair("m", "bind"));
@@ -69,10 +73,14 @@
 	@Override
 	protected AbstractRequestItem parseDataByHand(Object data)
 			throws ParseDataException {
-		if (data instanceof String) {
-			// 需要处理
-		} else {
+		// Clear results of any earlier bind so a failed parse never looks like a fresh one.
+		mMsg = null;
+		mStatus = null;
+		mData = null;
+		if (!(data instanceof String)) {
 			Log.d(TAG, "data wrong");
+			throw new ParseDataException("bind reply is not a string: "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 		BindJSONItem item = new BindJSONItem();
 		JSONObject result;
@@ -82,7 +90,7 @@
 			mStatus = result.getString("status");
 			
 			// Boolean.parseBoolean accepts only "true", ignoring case. For example, a status of
-			// "false" or "1" skips data and leaves mData at its earlier value.
+			// "false" or "1" skips data and leaves mData null.
 			if (Boolean.parseBoolean(mStatus)) {
 				mData = result.getJSONArray("data");
 			}
@@ -92,10 +100,10 @@
 			Log.d(TAG, "parseDataByHand func, mData : " + mData);
 
 		} catch (JSONException e) {
-			// A missing key or malformed reply is only printed and no ParseDataException comes
-			// from here. Fields assigned before the failure keep their new values, the rest keep
-			// old ones, and the item is still returned.
+			// A missing key or malformed reply fails the request with a ParseDataException that
+			// carries the parser's message; no item is returned.
 			e.printStackTrace();
+			throw new ParseDataException("bind reply could not be parsed: " + e.getMessage());
 		}
 		return item;
 	}
@@ -109,7 +117,8 @@
 			((BindJSONItem) item).status = mStatus;
             ((BindJSONItem) item).data = mData;
 		} else {
-			throw new ParseDataException("handleResult fail");
+			throw new ParseDataException("handleResult fail: expected BindJSONItem but got "
+					+ (item == null ? "null" : item.getClass().getName()));
 		}
 	}
 
